Sharing a link to WeChat friends or moments fails for some images even though nothing is wrong with the content. The fetched picture is always turned into a 120x120 thumbnail, and if that thumbnail encodes to 32768 bytes or more, WeChat's limit, the share stops with "分享失败,分享图片过大!". A detailed or noisy cover image is enough to trigger this.

Instead, WeChat shares should fall back to a smaller thumbnail until it fits the limit, so the user's share goes through. Title and description checks, Weibo and QQ sharing should behave exactly as they do now.

Both WeChat share methods work the same way. They build the WXMediaMessage from shareData, fetch the image through Fresco, and in onNewResultImpl scale the decoded bitmap to exactly 120x120 with Bitmap.createScaledBitmap. ImageUtils.bitmapToByteArray then encodes the result into msg.thumbData. After that, validateMessage runs, and it rejects the message when msg.thumbData.length is at least 32768. Rejection shows a long toast and sends no request. The friend callback even says so in a comment: the encoded bytes must stay under 32768 for validateMessage to pass.

The trouble is that 120x120 is the only size ever tried. For a 120x120 bitmap, the encoded size depends on the image content. A flat graphic compresses well. A photo with fine texture may not, and if the encoder is lossless it can come close to the raw 57,600 bytes of 120x120 pixels at four bytes each. When that happens the share is simply refused, even though a somewhat smaller thumbnail would be accepted. The user gets a failure that has nothing to do with anything they chose.

What I want is a short descending list of square sizes: 120, 100, 80, 60. I take the first size whose encoded bytes are under the limit. Starting at 120 keeps today's result for every image that already fits, so shares that work now produce the same thumbnail as before. A smaller size is used only where the current code would refuse.

I also want the limit in one named place. Right now 32768 appears in validateMessage and again in the comment of the friend callback, and the shrinking step needs the same number. I'll add a package-level constant WX_THUMB_MAX_BYTES, and validateMessage will compare against it with the same greater-or-equal test. Its doc comment will name the constant and keep the value, so the check still rejects at 32768. The sizes go into a private WX_THUMB_SIZES array next to it, with a comment saying they are tried in order.

The shrinking itself goes into one static helper, buildWxThumbData(Bitmap). It loops over the sizes. For each size it scales the fetched bitmap, encodes it and logs the size and kilobytes, then stops at the first result under the limit. If even the smallest size does not fit, it returns those last bytes. validateMessage then rejects them with the same "分享失败,分享图片过大!" toast as today, so the failure path does not change. In practice a 60x60 thumbnail is small enough that I don't expect this path to be reached, but the fallback has to be defined.

Both callbacks then replace their two scaling lines with a single call to the helper, and each keeps its own log line of the final size. I prefer one helper over copying the loop into both anonymous subscribers. The two WeChat methods already duplicate nearly everything, and a third copy of a loop is the kind of duplication that drifts. I could also merge the two share methods into one that takes the scene. That would be a larger restructuring than this feature needs, so I'm not doing it now.

Another approach would be to keep 120x120 and lower the encoding quality. But bitmapToByteArray takes only the bitmap and a boolean, and I don't want to guess at its internals or change how it encodes. Scaling is something the code already does, uses an API it already calls, and gives a predictable drop in size. Preserving the aspect ratio, instead of squashing into a square, is a separate question. The friend callback's comment already accepts squashing, so I keep that behaviour and only adjust the comment to say the size now steps down from 120x120.

There is one detail about the boolean passed to bitmapToByteArray. The current code passes true, and this is probably a request to recycle the bitmap after encoding. Bitmap.createScaledBitmap is allowed to return the source bitmap itself when the requested size matches. With a single call, that could at worst recycle Fresco's bitmap once. Inside a loop, the next iteration would then try to scale a recycled bitmap and fail. So the helper passes thumbBmp != bitmap. Each scaled copy we created is still released as before, and the bitmap Fresco owns is never handed over for recycling. If the flag turns out to mean something else, the argument is still true for every thumbnail that is an actual copy, which covers the ordinary case.

Here are two examples. Suppose the 120x120 thumbnail of some cover encodes to 40,000 bytes. Today msg.thumbData.length is 40,000, which is at least 32768, so validateMessage shows "分享失败,分享图片过大!" and nothing is sent. With the new lines, 120 gives 40,000 and is skipped. Suppose 100x100 then gives 28,000. The loop stops there, msg.thumbData holds 28,000 bytes, validateMessage passes, and the request goes out with WXSceneSession or WXSceneTimeline as before. Now take a simple logo whose 120x120 encoding is 9,000 bytes. Today it is sent at 120x120. With the new lines the first iteration already fits, so it is also sent at 120x120 with the same bytes, with one extra log line.

Several things stay exactly as they are. The title and description checks and their order in validateMessage are untouched, so a 600-character title still fails on the title first. The image fetch failure path still shows "分享失败，请重试！". The Sina Weibo path keeps its own 120x120 scaling, because its limit is not the WeChat one and it hands the bytes to SinaWeiboAuthActivity rather than to validateMessage. The QQ paths never build a thumbnail. Callers like OrderDetailPresenterImpl and PaySuccessShareView call initInstance and then shareToWxFriend or shareToWxMoments. None of those signatures change, so they keep compiling and behaving the same apart from fewer oversized-image failures.

The class header comment currently says the WeChat and Weibo paths scale the decoded bitmap to a 120x120 thumbnail. That stops being true for WeChat, so I'll reword it. WeChat will be described as starting at 120x120 and stepping down to fit the byte limit, and Weibo as keeping 120x120. The comment in the friend callback about 32768 also changes to refer to the constant and the stepping.

A test should focus on the helper, because it is static and needs no context. Given a bitmap whose 120x120 encoding is under the limit, it must return the 120x120 bytes. Given a noise-filled bitmap large enough that 120x120 exceeds the limit, it must return bytes shorter than WX_THUMB_MAX_BYTES. A third case checks that the source bitmap is not recycled after the call when the source is already 120x120. Another assertion can pin validateMessage at the boundary: a message with 32,767 thumbnail bytes passes and one with 32,768 fails, so naming the constant has not shifted the limit.

@@ -2,8 +2,9 @@
  * Shares one ShareDataModel to WeChat friends, WeChat moments, Sina Weibo, QQ friends or QQ Zone.
  * initInstance must run before any share method, because it stores the data and context in static
  * fields that those methods read. The WeChat and Weibo paths fetch the image through the Fresco
- * pipeline and scale the decoded bitmap to a 120x120 thumbnail. WeChat messages then pass
- * validateMessage before they are sent, while Weibo hands the data on to SinaWeiboAuthActivity.
+ * pipeline. WeChat shares scale the decoded bitmap to a square thumbnail, starting at 120x120 and
+ * stepping down until it fits WeChat's byte limit, and then pass validateMessage before they are
+ * sent. Weibo scales to a 120x120 thumbnail and hands the data on to SinaWeiboAuthActivity.
  * The QQ paths give the image URL straight to the Tencent client, and results come back through
  * this class's IUiListener callbacks.
  */
@@ -64,6 +65,17 @@
     private static Tencent tencent = null;
 
     /**
+     * WeChat's limit on thumbData: the encoded thumbnail must be shorter than this many bytes.
+     */
+    static final int WX_THUMB_MAX_BYTES = 32768;
+    /**
+     * Square thumbnail edge lengths tried in order for WeChat shares. The first size whose encoded
+     * bytes fit under WX_THUMB_MAX_BYTES is used; if none fits, the smallest one is kept and
+     * validateMessage rejects it.
+     */
+    private static final int[] WX_THUMB_SIZES = {120, 100, 80, 60};
+
+    /**
      * Set by the two QQ share methods so that the shared onError and onCancel callbacks can log
      * the matching event. Both of those callbacks reset it to false; onComplete does not.
      */
@@ -114,10 +126,9 @@
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // Scaled to exactly 120x120 whatever the source aspect ratio. The encoded bytes
-                // must stay under 32768 for validateMessage to pass.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                msg.thumbData = ImageUtils.bitmapToByteArray(thumbBmp, true);
+                // Scaled to a square whatever the source aspect ratio, stepping down from 120x120
+                // until the encoded bytes fit under WX_THUMB_MAX_BYTES for validateMessage to pass.
+                msg.thumbData = buildWxThumbData(bitmap);
                 Timber.i("分享到微信好友的图片大小----->" + msg.thumbData.length / 1024);
                 // On a failed check, validateMessage has already shown a toast, and no request is
                 // sent.
@@ -169,8 +180,7 @@
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                msg.thumbData = ImageUtils.bitmapToByteArray(thumbBmp, true);
+                msg.thumbData = buildWxThumbData(bitmap);
                 Timber.i("分享到微信朋友圈的图片大小----->" + msg.thumbData.length / 1024);
                 if (validateMessage(msg)) {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -300,7 +310,7 @@
      * Checks the title, then the description, then the thumbnail, and shows a long toast for the
      * first limit reached. For example, a 600-character title fails on the title even if the
      * thumbnail is also too big. It returns true only when the title is under 512 characters, the
-     * description under 1024, and thumbData under 32768 bytes.
+     * description under 1024, and thumbData under WX_THUMB_MAX_BYTES (32768) bytes.
      */
     final boolean validateMessage(WXMediaMessage msg) {
         boolean isValidate = false;
@@ -308,7 +318,7 @@
             Toaster.showLongToast(context, "分享失败,分享标题过长!");
         } else if (msg.description.length() >= 1024) {
             Toaster.showLongToast(context, "分享失败,分享内容过长!");
-        } else if (msg.thumbData.length >= 32768) {
+        } else if (msg.thumbData.length >= WX_THUMB_MAX_BYTES) {
             Toaster.showLongToast(context, "分享失败,分享图片过大!");
         } else {
             isValidate = true;
@@ -316,6 +326,25 @@
         return isValidate;
     }
 
+    /**
+     * Scales the fetched image to a square WeChat thumbnail, trying each size in WX_THUMB_SIZES
+     * until the encoded bytes are under WX_THUMB_MAX_BYTES. Returns the bytes of the first size
+     * that fits, or of the smallest size if none does. The source bitmap itself is never passed on
+     * for recycling, since createScaledBitmap may return it unchanged when the sizes match.
+     */
+    static byte[] buildWxThumbData(Bitmap bitmap) {
+        byte[] thumbData = null;
+        for (int size : WX_THUMB_SIZES) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            thumbData = ImageUtils.bitmapToByteArray(thumbBmp, thumbBmp != bitmap);
+            Timber.i("微信分享缩略图尺寸----->" + size + "，大小----->" + thumbData.length / 1024);
+            if (thumbData.length < WX_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return thumbData;
+    }
+
 
     /**
      * Lists the five share targets, one for each share method above.
